When a replica record is decoded from a buffer, the signatures at its start and end are both read but never compared. A record whose two ends disagree, or which has a signature at only one end, is accepted as valid. Decoding such a record should fail with an unchecked exception that names both markers, so mismatched contents are not used. Records with matching ends, or none, must decode as before, with the wire format unchanged.

The decoding constructor reads a presence byte and an optional start marker, then the body, then a second presence byte and an optional end marker. It stores each marker in its own field and returns. Nothing relates one to the other, so framing the body between two signatures gives no protection: if the key range consumes the wrong number of bytes, or the tail belongs to something else, the record still comes out looking sound as long as the remaining bytes happen to parse.

Take a signature whose encoding is the two bytes 07 2A, purely for illustration. If the start is 01 07 2A and the final presence byte is 00, the present lines give a record with a start marker and a null end marker, and no complaint. If the tail is 01 07 2B, they give a record holding two different signatures. With the check in place, the first case compares two bytes with none and the second compares 07 2A with 07 2B, and both end in an IllegalArgumentException. A tail of 01 07 2A passes, and so does a record where both presence bytes are 0, since two empty stretches are equal.

The obvious comparison is equals on the two Signature objects, but these lines only show me that Signature can be cloned, written to a buffer and read from one. If it does not define value equality, two separately read instances would never be equal and every good record would be refused. I compare the bytes each marker occupies in the buffer instead. A duplicate of the buffer, limited to the current position and started where the marker began, gives exactly that stretch, and ByteBuffer.equals compares content. The duplicate has its own position and limit, so the real buffer advances as it does today. This relies on one signature always encoding to the same bytes, which is probably so but worth confirming in Signature.

I start each stretch after the presence byte rather than on it. The reader accepts any non-zero value as present, and including that byte would refuse a record whose two presence bytes are 1 and 2, which is a strictness nobody has asked for. The check comes after the end marker is read, so a truncated buffer still fails first inside the reads. No field moves and no byte is added, so peers are unaffected. A record built for sending probably carries the same signature at both ends, in which case no properly written record is turned away.

MessageDecoder calls this constructor directly, so a mismatch now surfaces there as an unchecked exception. A buffer that runs out already raises an unchecked exception from buffer.get, so the path probably copes, but its handling should be checked. Tests should pin down a round trip with matching markers, including the buffer position afterwards, a record with both markers absent, one with only the start or only the end present, and one with two different signatures.

@@ -78,6 +78,7 @@
         assert buffer != null;
 
         byte b = buffer.get();
+        int startFrom = buffer.position();
         if (b == 0) {
             // A zero flag byte means the field was absent; any other value means the field
             // follows.
@@ -85,6 +86,8 @@
         } else {
             this.startMarker = Signature.read(buffer);
         }
+        // Kept for the comparison with the end marker; empty if the marker is absent.
+        ByteBuffer startBytes = bytesSince(buffer, startFrom);
         this.sequence = BinaryCodec.readIntPlain(buffer);
         this.flags = BinaryCodec.readIntPlain(buffer);
 
@@ -98,11 +101,31 @@
 
 
         byte c = buffer.get();
+        int endFrom = buffer.position();
         if (c == 0) {
             this.endMarker = null;
         } else {
             this.endMarker = Signature.read(buffer);
         }
+
+        // Both markers frame the same record, so they have to be encoded identically.
+        if (!startBytes.equals(bytesSince(buffer, endFrom))) {
+            throw new IllegalArgumentException("Start marker " + this.startMarker
+                    + " does not match end marker " + this.endMarker);
+        }
+    }
+
+    /**
+     * Returns a view of the bytes already read from the buffer, beginning at the given position.
+     * The position and limit of the buffer itself are left alone.
+     * @param buffer
+     * @param from
+     */
+    private static ByteBuffer bytesSince(ByteBuffer buffer, int from) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(buffer.position());
+        view.position(from);
+        return view;
     }
 
 
